Refreshing the knowledge hierarchy list redraws every row, even when the new data only adds a few entries at the end or changes one title. All visible rows are bound again for nothing. Refresh should touch only the rows whose entry was added, removed or visibly changed. It should still redraw everything when the sort mode has changed, when the first entry is a different one, or when the list is or was empty. Tapping a row must always open the entry that row shows. Changes a caller makes to its own list should take effect only at the next refresh.

Today refresh does two things: it points mDatas at whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again, whatever actually changed. For a list that is refreshed with mostly the same content, nearly all of that work is wasted, and the RecyclerView has no chance to treat an added or removed row as such.

The RecyclerView library already has the right tool for this in DiffUtil, which compares two lists and reports inserts, removals and changes. The alternative is to work out by hand whether the new list merely extends the old one and then announce a range insert. That covers appended entries, but an entry removed from the middle or a renamed one needs its own logic, and I would end up writing a poor copy of DiffUtil.

The difficulty is what to compare against. KnowledgeHierarchyFragment builds the adapter with results and later calls refresh with results, so the old and new lists may well be the very same object. Comparing mDatas with datas would then compare a list with itself and find no difference, and new entries would never appear. Comparing the bean objects has the same flaw if a bean is updated in place.

So I keep a small description of each row, taken at construction and at each refresh, and compare descriptions instead of beans. Each one holds two things: the identifiers of the entry, and the values a row draws from. Since these are references to values read at that moment, a bean that later gets a new title still differs from its earlier description.

For the same reason the adapter takes its own copy of the list. If the caller adds to its list before calling refresh, a shared reference lets the item count move without any notification, and a later insert notice would start from a size the RecyclerView no longer agrees with. With full redraws that mismatch is wiped out at each refresh; with precise updates it can end in an inconsistency crash. The copy is shallow, so the beans remain the caller's. The price is that a caller who alters its list and notifies the adapter directly, without refresh, would no longer see the alteration. The fragment goes through refresh, so it is unaffected, but any other user of the adapter should be checked for this.

Identity needs some care. The click code reads both getUuid and getRef_uuid, and it sets the second after the first, so the entry that opens is probably decided by the reference identifier. I treat two rows as the same entry only if both identifiers match and at least one of them is present. Rows with neither never match, so they are simply replaced on refresh, which is safe.

For content I record title, creation value, source, public flag, creator name and image. A row without a ref has no content at all, and two such rows count as equal. I read the creator name through a null check, because refresh now looks at every entry at once, and a missing creator on an entry far down the list should not make refresh itself fail. The creation value is stored raw, not as formatted text. That is right as long as the formatted text depends only on the value, which is probably so but worth confirming in the time helper.

Some cases should stay full redraws. When sort_by changes, the rows are drawn differently even though their beans are identical, so setSort_by marks the next refresh as a full one. I set the mark at the moment of the change instead of comparing values at refresh time: if the mode goes from 1 to 2 and back to 1 before a refresh, a row may have been bound in between, and comparing only the end points would miss it. Setting the same value again, as the fragment may do before each refresh, leaves the mark alone.

The other full case is a different first entry. On an insert above the visible rows, the layout manager stays anchored to the row it was showing, so a new entry at the top lands just above the screen and the user does not see it. A full redraw keeps the position instead, and the new entry shows. An empty list on either side also takes this path, because there is no first entry to match, and that covers any change in how an empty list is presented.

Partial updates break one thing that works today. onBindViewHolder stores the position in the holder through setPos, and onClick uses that stored number. This is only correct because every refresh rebinds every row. Once rows can shift without being bound, the number goes stale. The holder already knows its current place through getAdapterPosition, which also accounts for updates that are announced but not yet laid out, so getPos returns that, and the stored field and its setter go. Hierarchy is package-private, so it is unlikely that anything else calls the setter.

Take A, B, C, D refreshed to A, C, D. The new refresh announces one removal at position 1 and binds neither C nor D again. With the stored number, D would still hold 3, and mDatas.get(3) on a list of three throws; C would hold 2 and open D. With the live position, C gives 1 and D gives 2, and each opens itself. For a few moments after a full redraw the live position is NO_POSITION, and a tap then is ignored, since there is no reliable entry behind it.

Now take twenty entries refreshed with the same twenty followed by twenty more. The present code announces that everything changed. The new code finds the same first entry, and the comparison yields a single insert of twenty rows at position 20, so the rows already on screen are left as they are. If entry 5 also has a new title, it gets a change notice of its own and is the only existing row bound again.

I turn move detection off. It costs a second pass, and an entry that moves far down the list could drag the visible area along with it. Without it, a moved entry is reported as one removal and one insert, which draws correctly. The comparison runs on the calling thread, which is acceptable for lists of this size; a list of thousands with many differences would call for a background comparison. Rows that are added, removed or changed now get the RecyclerView's default item animations, which a full redraw does not give, and users will notice that small difference.

A test can register an adapter data observer and check the notices. Appending to the same list instance should give one range insert and no general change. A title altered in place should give one item change. Changing sort_by, replacing the first entry, or going to or from an empty list should each give a general change. Altering the caller's list without refresh should leave getItemCount as it was. Finally, with a laid-out RecyclerView, removing a middle entry and tapping the row below it should open that row's own entry.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrolor.app.R;
@@ -32,6 +33,8 @@
 import com.nordetro.framework.time.TimeUtil;
 import com.nordetro.framework.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KnowledgeHierarchyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +52,8 @@
     public KnowledgeHierarchyAdapter(Context context, BaseFragment baseFragment, List<BeHierarchyDataBeanResult> datas) {
 
         this.context = context;
-        this.mDatas = datas;
+        this.mDatas = copyOf(datas);
+        this.shownRows = describeRows(datas);
         bundle = new Bundle();
         this.baseFragment = baseFragment;
     }
@@ -64,17 +68,64 @@
         return sort_by;
     }
 
+    /**
+     * Set when sort_by changes. Every row depends on it, so the next refresh redraws them all.
+     */
+    private boolean redrawAll;
+
     public void setSort_by(int sort_by) {
+        if (this.sort_by != sort_by) redrawAll = true;
         this.sort_by = sort_by;
     }
 
     /**
-     * Unlike the expandable adapter, refresh keeps no selection state; it only swaps the list and
-     * redraws every row.
+     * The rows as they were at the last refresh. Callers may pass the same list, or the same
+     * beans, again after changing them, so the beans themselves cannot serve as the old state.
+     */
+    private List<RowState> shownRows;
+
+    /**
+     * Unlike the expandable adapter, refresh keeps no selection state. It takes a copy of the list
+     * and updates only the rows that differ. Every row is redrawn when sort_by has changed, when
+     * either list is empty, or when the first entry is another one: an insert above the first
+     * visible row would otherwise stay hidden above the screen.
      */
     public void refresh(List<BeHierarchyDataBeanResult> datas) {
-        this.mDatas = datas;
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = describeRows(datas);
+        boolean sameHead = !oldRows.isEmpty() && !newRows.isEmpty()
+                && newRows.get(0).isSameEntry(oldRows.get(0));
+        boolean full = redrawAll || !sameHead;
+
+        this.mDatas = copyOf(datas);
+        this.shownRows = newRows;
+        this.redrawAll = false;
+
+        if (full) {
+            notifyDataSetChanged();
+        } else {
+            // Without move detection a moved entry counts as one removal and one insert.
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The adapter works on its own list, so the item count changes only together with a notice.
+     */
+    private static List<BeHierarchyDataBeanResult> copyOf(List<BeHierarchyDataBeanResult> datas) {
+        List<BeHierarchyDataBeanResult> copy = new ArrayList<>();
+        if (datas != null) copy.addAll(datas);
+        return copy;
+    }
+
+    private static List<RowState> describeRows(List<BeHierarchyDataBeanResult> datas) {
+        List<RowState> rows = new ArrayList<>();
+        if (datas != null) {
+            for (BeHierarchyDataBeanResult bean : datas) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -96,7 +147,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Hierarchy) {
             showHierarchyUI(((Hierarchy) holder), position);
-            ((Hierarchy) holder).setPos(position);
         }
     }
 
@@ -173,20 +223,83 @@
         }
     }
 
+    /**
+     * The identifiers of one entry and the values its row is drawn from, as read at one refresh.
+     * A value newly shown in a row has to be added to content as well.
+     */
+    private static class RowState {
+        private final Object[] ids;
+        private final Object[] content;//没有ref时为null
+
+        RowState(BeHierarchyDataBeanResult bean) {
+            ids = new Object[]{bean.getUuid(), bean.getRef_uuid()};
+            if (bean.getRef() == null) {
+                content = null;
+            } else {
+                content = new Object[]{
+                        bean.getRef().getTitle(),
+                        bean.getEntity_created(),
+                        bean.getSource(),
+                        bean.getRef().getIs_public(),
+                        bean.getRef().getCreator() == null ? null : bean.getRef().getCreator().getName(),
+                        bean.getRef().getImage()
+                };
+            }
+        }
+
+        /**
+         * Entries without any identifier never match.
+         */
+        boolean isSameEntry(RowState other) {
+            return (ids[0] != null || ids[1] != null) && Arrays.equals(ids, other.ids);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return Arrays.equals(content, other.content);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
     class Hierarchy extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvTime;
         private final TextView tvTitle;
         private final TextView tvAutor;
         private final ImageView imgIcon;
 
-        private int pos;
-
+        /**
+         * Rows can shift without being bound again, so the position is asked for each time.
+         */
         public int getPos() {
-            return pos;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
+            return getAdapterPosition();
         }
 
         public Hierarchy(View itemView) {
@@ -206,9 +319,13 @@
                 case R.id.contentRoot: {
                     // The screen is opened only when ClickUtils.isFastClick() returns true.
                     if (ClickUtils.isFastClick()) {
+                        int position = getPos();
+                        // A row that is being removed or redrawn has no position for a moment.
+                        if (position == RecyclerView.NO_POSITION) break;
+                        BeHierarchyDataBeanResult bean = mDatas.get(position);
                         BeToHierarchy toHierarchy = new BeToHierarchy();
-                        toHierarchy.setUuid(mDatas.get(getPos()).getUuid());
-                        toHierarchy.setUuid(mDatas.get(getPos()).getRef_uuid());
+                        toHierarchy.setUuid(bean.getUuid());
+                        toHierarchy.setUuid(bean.getRef_uuid());
                         bundle.putSerializable("Hierarchy", toHierarchy);
                         // The context is cast to Activity, so an adapter built with a non-Activity
                         // context fails here.
